When departures fail to turn up on the departures screen, the device log gives no help. The activity writes nothing when a fetch is requested, when a request is ignored because one is already marked as running, when a fetch is cancelled, when results arrive, or when the stop is missing. Make each of these steps traceable in the log, with the stop concerned, how long the fetch has taken, and how many departures came back over what period. Missing results should stand out from empty ones. What the user sees and when fetches run must stay as they are.

The departure flow has several ways to end with nothing useful on screen, and in the code they are all silent. `retrieveDepartures` only does its work when `loadingDepartures` is false. When the flag is true, the method returns without a word. Someone pressing refresh and seeing no reaction cannot tell that case from a fetch that was started and never came back.

The cancel path makes this more interesting. `departureFetchCancelled` dismisses the progress dialog if the activity is not finishing, and does nothing else. It does not touch `loadingDepartures`; `onTaskFinished` is where I see that flag cleared. If a cancelled fetch never leads to `onTaskFinished`, every later request is ignored. Whether that happens depends on the fetching task, which still has to be checked, but today no trace would confirm or rule it out.

Results have the same problem. `showDepartures` splits on whether the result is null, and `showMoreDepartures` starts from the same check. Within a non-null result, the departure list can be null, empty or filled. Those are different situations: no answer at all, an answer lacking its list, and a stop with no traffic. A person reading a log should be able to separate them at once.

I want a small, fixed set of log lines that follows a fetch from request to finish: requested, ignored, cancelled, result delivered, finished, and no stop to fetch for. Each one names the active stop and, where there is one, the time since the request. I leave the behaviour alone, including the flag that survives a cancel. Resetting it may be right, but it is a change in when fetches run, and the log should show first whether it is needed.

The obvious alternative is a log call in each branch that handles a result. That spreads nearly identical messages over two long methods, and a branch added later is easy to forget. Instead I log at the top of `showDepartures` and `showMoreDepartures` through one helper, `logResult`, which does its own classification. A null result or a null list becomes a warning, an empty list is informational, and a filled list is debug output. The severity then carries the distinction, so filtering on warnings leaves only the deliveries that are actually broken.

Logging at the entry also means the line is written before anything is drawn or stored. If drawing fails on odd data, the description of that data is already in the log. It also lets `describeStored` report what the activity held before the new result arrived, which helps explain why a failed refresh can still leave rows visible.

For elapsed time I keep `fetchStartedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changes the clock, and a negative duration in a log is worse than none. The field is set next to `loadingDepartures = true` and returned to `NO_FETCH_TIME` in `onTaskFinished`, after the finish line has been written. Nothing reads it except the log messages, so it cannot influence whether a fetch runs.

The start time may be absent. Extra departures are loaded by a separate task which holds a reference to this activity, and that load probably does not pass through `retrieveDepartures`. In that case `describeElapsed` says the start time is unknown and does not invent a number. If such a load overlaps an ordinary fetch, the duration belongs to the ordinary one. I accept that for a diagnostic, since `onTaskFinished` already clears one shared flag for whichever task ends first.

Take a station with id 100, no selected lines, a limit of 5 and a first result holding 3 departures, delivered 850 ms after the request. Under the present lines `showDepartures` passes the result on for rendering and the log stays empty. Under the new lines there is first a debug message reading "Departures for station 100, all lines, after 850 ms: 3 departures, limit allows 3", followed by the period they cover, 0 without a date, and "nothing stored". Rendering then continues exactly as before with the same arguments.

Now take a second request made 200 ms after a first that is still running. Today the condition `!loadingDepartures` is false and the method simply ends. With the new lines it still starts no task and leaves the flag as it was, but an informational message says the request for that stop was ignored because a fetch is still marked as running, after 200 ms. If the same message appears after several minutes, the flag is stuck, and the earlier cancel line, which includes the value of `loadingDepartures`, points at the reason.

The period needs some care. Extra departures may not arrive in time order, so taking the first and last list entries could mislead. `describePeriod` scans for the earliest and latest dates. For departures at 10:20, 10:05 and 10:35 it reports 10:05 to 10:35, where the list ends would give 10:20 to 10:35. It counts entries without a date separately, because the log helper must never be the thing that throws, and because a missing date is itself worth knowing. The scan is one pass over a list that is about to be drawn, so its cost is small.

`describeStop` has the same duty to be safe. It is called from the branch where neither kind of stop is available, so it handles a missing group and a missing station explicitly. That branch keeps its alert and its `finish()`, and gains a warning between them. For a group it gives the name, and for a station the id plus the selected lines. These describe a public stop and are what someone needs to repeat the query by hand.

Nothing changes for the rest of the program. The new members are private, and no signature moves. `DeparturesActivity` has its own `onTaskFinished`, so the finish line and the cleared start time depend on it calling the parent version. It probably does, since `loadingDepartures` is reset there too, but it is worth confirming. `BusStopActivity` keeps calling what it calls today and gets the same results back.

A test should pin down the levels and the unchanged behaviour together. A null result and a result with a null list should each give one warning from `logResult`, an empty list one informational line, and a filled list one debug line with the right count. A second `retrieveDepartures` during a running fetch should write the ignored message and start no further task. Unsorted dates should give the true earliest and latest, and a list with no dates at all should be described without an exception. I would match on the stop and the counts, not on whole sentences or exact durations, so the wording can improve later.

@@ -14,8 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +97,13 @@
 	protected int listPosition;
 	private FetchingDeparturesTask fetchingDeparturesTask;
 
+	private static final long NO_FETCH_TIME = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest departure request, or NO_FETCH_TIME once
+	 * onTaskFinished has run. Only used in log messages, never to decide whether to fetch.
+	 */
+	private long fetchStartedAt = NO_FETCH_TIME;
+
 	@Override
 	public void onCreate(Bundle savedStateInstance) {
 		super.onCreate(savedStateInstance);
@@ -223,6 +232,10 @@
 	}
 
 	public void departureFetchCancelled() {
+		// The loading flag is not reset here, so its value tells whether later requests will be
+		// ignored.
+		Log.i(TAG, "Departure fetch cancelled for " + describeStop() + ", " + describeElapsed()
+				+ ", loadingDepartures=" + loadingDepartures);
 		if (!isFinishing()) {
 			progressDialog.dismiss();
 		}
@@ -344,6 +357,7 @@
 	 * refresh keeps the earlier departures.
 	 */
 	public void showDepartures(DepartureResult departures, int limit) {
+		logResult("Departures", departures, limit);
 		if (departures != null) {
 			renderDepartureResult(departures, limit);
 		} else {
@@ -416,6 +430,7 @@
 
 	@Override
 	public void showMoreDepartures(DepartureResult moreDepartureResult, int limit, int latestDepartureDate) {
+		logResult("More departures (latest day of month " + latestDepartureDate + ")", moreDepartureResult, limit);
 		boolean showedMore = false;
 		if (moreDepartureResult != null) {
 			List<Departure> departureList = moreDepartureResult.getDepartures();
@@ -516,6 +531,9 @@
 
 	@Override
 	public void onTaskFinished(boolean showedMore) {
+		Log.d(TAG, "Departure task finished for " + describeStop() + ", " + describeElapsed()
+				+ ", showedMore=" + showedMore);
+		fetchStartedAt = NO_FETCH_TIME;
 		loadingDepartures = false;
 		fetchingDeparturesTask = null;
 	}
@@ -544,6 +562,12 @@
 		// A call made while a fetch is running is ignored, not queued.
 		if (!loadingDepartures) {
 			loadingDepartures = true;
+			fetchStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Departures requested for " + describeStop()
+					+ ", limit " + limit
+					+ ", start " + (fromTime != null ? fromTime.toString() : "not set")
+					+ ", fetchStops=" + fetchStops
+					+ ", firstDeparture=" + firstDeparture);
 			fetchingDeparturesTask = new FetchingDeparturesTask(limit, fromTime, fetchStops, this);
 			// With firstDeparture true the task receives null instead of the stored result. A
 			// group is fetched by its name, a station by its id and selected lines.
@@ -559,9 +583,105 @@
 				AlertDialog alert = dialog.create();
 				alert.show();
 
+				Log.w(TAG, "No departure fetch started, " + describeStop());
 				finish();
 			}
-		}
+		} else {
+			// Without this message an ignored request looks the same as a fetch that never reports
+			// back.
+			Log.i(TAG, "Departure request ignored for " + describeStop()
+					+ ", a fetch is still marked as running, " + describeElapsed());
+		}
+	}
+
+	/**
+	 * Writes one message about a delivered result, before it is drawn or stored. A missing result
+	 * or missing list is a warning, an empty list is informational and a filled list is debug
+	 * output.
+	 */
+	private void logResult(String source, DepartureResult result, int limit) {
+		String context = source + " for " + describeStop() + ", " + describeElapsed() + ": ";
+		if (result == null) {
+			Log.w(TAG, context + "no result, " + describeStored());
+			return;
+		}
+
+		List<Departure> departureList = result.getDepartures();
+		if (departureList == null) {
+			Log.w(TAG, context + "result without a departure list, " + describeStored());
+		} else if (departureList.isEmpty()) {
+			Log.i(TAG, context + "empty departure list, " + describeStored());
+		} else {
+			Log.d(TAG, context + departureList.size() + " departures"
+					+ ", limit allows " + Math.min(limit, departureList.size())
+					+ ", " + describePeriod(departureList)
+					+ ", " + describeStored());
+		}
+	}
+
+	/**
+	 * Finds the earliest and latest departure by date rather than by list position, since extra
+	 * departures may not be sorted yet when they are logged.
+	 */
+	private String describePeriod(List<Departure> departureList) {
+		Date earliest = null;
+		Date latest = null;
+		int undated = 0;
+		for (Departure departure : departureList) {
+			Date date = departure.getDepartureDate();
+			if (date == null) {
+				undated++;
+				continue;
+			}
+			if (earliest == null || date.before(earliest)) {
+				earliest = date;
+			}
+			if (latest == null || date.after(latest)) {
+				latest = date;
+			}
+		}
+		if (earliest == null) {
+			return "none with a date";
+		}
+		return "from " + earliest + " to " + latest + ", " + undated + " without a date";
+	}
+
+	/**
+	 * Tells how many departures the activity already holds, for comparison with a new result.
+	 */
+	private String describeStored() {
+		DepartureResult stored = getDepartures();
+		if (stored == null || stored.getDepartures() == null) {
+			return "nothing stored";
+		}
+		return stored.getDepartures().size() + " already stored";
+	}
+
+	/**
+	 * The start time is unknown for work that was not started through retrieveDepartures.
+	 */
+	private String describeElapsed() {
+		if (fetchStartedAt == NO_FETCH_TIME) {
+			return "start time unknown";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms";
+	}
+
+	/**
+	 * Names the active stop for log messages; safe to call before any stop has been chosen.
+	 */
+	private String describeStop() {
+		if (group) {
+			return stationGroup != null ? "group " + stationGroup.getName() : "missing group";
+		}
+		if (station == null) {
+			return "missing station";
+		}
+		List<String> selectedLines = station.getSelectedLines();
+		if (selectedLines == null || selectedLines.isEmpty()) {
+			return "station " + station.getId() + ", all lines";
+		}
+		return "station " + station.getId() + ", lines " + TextUtils.join(", ", selectedLines);
 	}
 
 	/**
